The exhibitor list can show results for a query the user has already left behind. Starting a new filter or page load does not stop the one still running, and whichever response arrives last updates the count and the list, even if it belongs to an older query. Pull-to-refresh is also half done: it only cancels the running request, and the cancel may come back to the view as a failed page. Only the newest query should reach the view, and refresh should fetch the first page of the last query again.

Today loadExhibitorList builds a BaseNewRequest, posts it and stores the returned call in listCall. Storing is all it does with the previous value. If a call is still running when loadFilterPage or applyFilter fires again, that call keeps going. Its callback is an anonymous EFDataCallback that captured its own page. When it answers, it calls view.showCount with its own total when that total is non-zero, and then onLoadDataSuccess or onLoadDataFailed for its page. Nothing in that callback knows it has been superseded, so an older query can overwrite a newer one.

Take an example. applyFilter runs with keyword "a" for page 1, and before it answers it runs again with keyword "ab" for page 1. Both requests are live. If the "ab" request answers first and the "a" request answers second with a total of 45, the view ends up showing 45 and the "a" list under the "ab" keyword. Once I make each load cancel its predecessor and drop late callbacks, the "a" request is cancelled when "ab" starts. Any callback it still produces is ignored, and only the "ab" result reaches the view.

refresh has a related gap. It cancels listCall and stops there, so nothing is loaded again. With Retrofit, cancelling an enqueued call normally still fires the failure callback. EFDataCallback probably routes that into onFailed or onDevFailed, which would turn a deliberate cancel into onLoadDataFailed for the old page, and perhaps a toast. Suppose the last call was loadFilterPage("t", 3, "x") and the user pulls to refresh. Today page 3 is cancelled, no new data arrives, and the view may see page 3 fail. I want the same action to cancel page 3, silence its callback, and load page 1 for tags "t" and attribute "x".

To silence callbacks I will use a generation counter, loadGeneration. Every load increments it before posting, and the callback captures the value it started with as a final local. onDataSuccess, onFailed and onDevFailed each compare that value with the current counter and return at once if it has moved on. A small helper, isStale, keeps the comparison in one place.

I considered relying on cancel alone. It is not enough, because a response may already be queued for delivery on the main thread when cancel is called, and the cancel itself probably produces a failure callback. I also considered comparing listCall with the call the callback belongs to. The callback is created before post returns, so it has no clean way to refer to its own call. The counter needs none of that.

The counter is a plain int without synchronization. That is safe only if the load methods and the callbacks all run on the main thread. The public methods are presenter entry points called from the fragment, and Retrofit on Android delivers enqueue callbacks on the main thread by default. EFDataCallback probably keeps that behaviour, but it still has to be checked. If it dispatched to a worker thread, the counter would need to be volatile at the least.

Before posting, loadExhibitorList will now call cancelListCall, which cancels and clears any call that is still running. refresh uses the same helper. When request is null, the method returns before reaching the cancel, just as it returns today without any callback. So a null request leaves an in-flight load alone, which keeps the existing comment about that case true.

For refresh to repeat the last query, the presenter has to remember it. loadFilterPage will record that the last query came from the tags-and-attribute path and store tags and atr. applyFilter will record the keyword path and store keyword and a copy of the questions list. A small set of int constants tells refresh which factory to call. Making every public method build a lambda or a stored request would be heavier. Reposting the stored request object would fix the page to whatever page it was built for, and refresh needs page 1.

The copy of questions is shallow. A new ArrayList protects the remembered query from the caller adding or removing entries later. The FilterExhibitorData items themselves are still shared, so if the screen mutates a selected answer in place, refresh will see that change. A deep copy would need knowledge of that class that I do not have here, so I will say in the field comment exactly what is copied.

Both the public methods and refresh will build requests through two private helpers, buildAtrRequest and buildFilterRequest. The public path and the refresh path then cannot drift apart, for example in the two empty strings that applyFilter passes to createRequestListByTagsAndAtrName. The page number refresh uses is a FIRST_PAGE constant of 1. The literal 1 passed next to page in every onLoadDataSuccess and onLoadDataFailed call probably means the first page index, but whether the server counts pages from 1 still has to be checked.

refresh will cancel, then increment the generation unconditionally, and then reload if a query is known. The unconditional increment matters before any query exists, or if reloading is skipped, because a response already on its way must still be dropped. When a query is known, loadExhibitorList increments again, which is harmless.

I am also replacing the hard-coded 20 in the has-next calculation with a PAGE_SIZE constant, because the header comment and the field documentation now describe it. The arithmetic stays the same. With a total of 45, page 2 gives 40 < 45 and reports a next page, while page 3 gives 60 < 45 and does not. For onDevFailed I skip super.onDevFailed as well when the load is stale, since a superseded load's developer failure is most likely the cancel itself. The header comment and the listCall and refresh documentation are updated to match.

There are edge cases. A load-more for page 3 issued while page 2 is still in flight for the same query would now cancel page 2. I expect the base class or the fragment prevents overlapping load-more requests, but that should be confirmed. Refresh also now starts network work. If any caller uses refresh only to stop loading when the screen goes away, it would now trigger a reload, so the callers of refresh still have to be checked. Collection requests are untouched: they are not stored, not cancelled and not affected by the generation.

A test should cover several cases. It should fire two applyFilter calls with a fake request layer and complete the first after the second, then assert that only the second result reaches onLoadDataSuccess and showCount. It should check that refresh after loadFilterPage with page 3 issues a page 1 request with the same tags and attribute. It should check that a failure delivered for a cancelled call produces no onLoadDataFailed. Finally, refresh before any load should issue nothing.

@@ -3,9 +3,11 @@
  * one exhibitor, reporting through an ExhibitorView. The public filter methods build an
  * ExhibitorListByMapRequest and hand it to loadExhibitorList. Its callback turns the response into
  * onLoadDataSuccess or onLoadDataFailed calls inherited from the ExhibitorFilterPresenter base,
- * with a has-next flag based on 20 items per page. The latest list call is kept in listCall so
- * refresh can cancel it. attachContext reads the guide flag on a pool thread and posts the result
- * back to the main thread.
+ * with a has-next flag based on PAGE_SIZE items per page. Each list load supersedes the one before
+ * it: the previous call is cancelled and any late callback from it is dropped, so the view only
+ * hears about the newest query. The last query is remembered so refresh can run it again from the
+ * first page. attachContext reads the guide flag on a pool thread and posts the result back to the
+ * main thread.
  */
 package com.brivomex.imaster.exhibit.exhibitor.presenter;
 
@@ -32,6 +34,7 @@
 
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,10 +42,52 @@
 public class ExhibitorListPresenter extends ExhibitorFilterContract.ExhibitorFilterPresenter {
 
     /**
-     * Only the newest list request is kept; a new page load replaces it, and collection requests
-     * are never stored here.
+     * Items the server returns per page; a next page exists while pageNum times this value is
+     * below the total.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page that refresh loads again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /** No list query has been issued yet, so refresh has nothing to run again. */
+    private static final int QUERY_NONE = 0;
+    /** The last query came from loadFilterPage, filtering by tags and an attribute name. */
+    private static final int QUERY_BY_ATR = 1;
+    /** The last query came from applyFilter, filtering by keyword and chosen answers. */
+    private static final int QUERY_BY_FILTER = 2;
+
+    /**
+     * The newest list request. Starting another page load cancels it first, and refresh cancels it
+     * before loading again; collection requests are never stored here.
      */
     private Call listCall;
+
+    /**
+     * Counts list loads. Each callback compares the value it was started with against this one and
+     * stays silent once a newer load or a refresh has moved it on.
+     */
+    private int loadGeneration;
+
+    /** Which public method issued the last list query. */
+    private int lastQueryType = QUERY_NONE;
+
+    /** Tags of the last loadFilterPage query. */
+    private String lastTags;
+
+    /** Attribute name of the last loadFilterPage query. */
+    private String lastAtr;
+
+    /** Keyword of the last applyFilter query. */
+    private String lastKeyword;
+
+    /**
+     * Snapshot of the answer list of the last applyFilter query. Only the list is copied; the
+     * FilterExhibitorData items are shared with the caller.
+     */
+    private List<FilterExhibitorData> lastQuestions;
 
     /**
      * Also passed to the base constructor; the guide and list callbacks check it for null before
@@ -65,11 +110,18 @@
         if (request == null) {
             return;
         }
+        // Whatever is still running belongs to an older query or page; stop it and move the
+        // generation on so its callbacks, including a failure caused by the cancel, are ignored.
+        cancelListCall();
+        final int generation = ++loadGeneration;
         // The callback casts the untyped data to ExhibitorListResponse, the class given to its
         // constructor.
         listCall = new BaseNewRequest<>(request).post(new EFDataCallback(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ExhibitorListResponse response = (ExhibitorListResponse) data;
                 handleList(response);
             }
@@ -89,10 +141,10 @@
                     onLoadDataFailed(false, page, 1, "");
                     return;
                 }
-                // A next page exists while the items covered so far, pageNum times 20, are fewer
-                // than the total: with total 45, page 2 gives 40 < 45 so true, and page 3 gives 60
-                // < 45 so false.
-                boolean isHaveNext = response.getPageNum() * 20 < response.getTotal();
+                // A next page exists while the items covered so far, pageNum times PAGE_SIZE (20),
+                // are fewer than the total: with total 45, page 2 gives 40 < 45 so true, and page 3
+                // gives 60 < 45 so false.
+                boolean isHaveNext = response.getPageNum() * PAGE_SIZE < response.getTotal();
                 // A null response is reported as a failed page above before it is dereferenced.
                 onLoadDataSuccess(false, page, 1, isHaveNext, response.getList());
 
@@ -100,13 +152,20 @@
 
             @Override
             public void onFailed(String toastMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoadDataFailed(false, page, 1, toastMsg);
             }
 
-            // Developer-level failures run the base handling first and then end the page load with
-            // onLoadDataFailed, just like ordinary failures.
+            // Developer-level failures of the current load run the base handling first and then end
+            // the page load with onLoadDataFailed, just like ordinary failures. A superseded load
+            // skips both, since its failure is most likely the cancel itself.
             @Override
             public void onDevFailed(String toastMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onDevFailed(toastMsg);
                 onLoadDataFailed(false, page, 1, toastMsg);
             }
@@ -114,21 +173,55 @@
     }
 
     /**
-     * Loads one page filtered by tags and an attribute name.
+     * A callback is stale once a newer load or a refresh has moved loadGeneration past the value
+     * it was started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Cancels the list request that may still be running and forgets it.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    private ExhibitorListByMapRequest buildAtrRequest(String tags, int pageNo, String atr) {
+        return ExhibitorListByMapRequest.createRequestListByAtrName(tags, pageNo, atr);
+    }
+
+    private ExhibitorListByMapRequest buildFilterRequest(String keyword, int page, List<FilterExhibitorData> questions) {
+        return ExhibitorListByMapRequest.createRequestListByTagsAndAtrName(keyword, page, questions, "", "");
+    }
+
+    /**
+     * Loads one page filtered by tags and an attribute name, and remembers both as the query that
+     * refresh runs again.
      */
     @Override
     public void loadFilterPage(String tags, int pageNo, String atr) {
-        ExhibitorListByMapRequest request = ExhibitorListByMapRequest.createRequestListByAtrName(tags, pageNo, atr);
+        lastQueryType = QUERY_BY_ATR;
+        lastTags = tags;
+        lastAtr = atr;
+        ExhibitorListByMapRequest request = buildAtrRequest(tags, pageNo, atr);
         loadExhibitorList(request, pageNo, false);
     }
 
     /**
      * Builds a request from the keyword and the chosen filter answers, passing empty strings for
-     * the last two factory arguments.
+     * the last two factory arguments, and remembers the keyword and a copy of the answer list as
+     * the query that refresh runs again.
      */
     @Override
     public void applyFilter(String keyword, int page, List<FilterExhibitorData> questions) {
-        ExhibitorListByMapRequest request = ExhibitorListByMapRequest.createRequestListByTagsAndAtrName(keyword, page, questions, "", "");
+        lastQueryType = QUERY_BY_FILTER;
+        lastKeyword = keyword;
+        lastQuestions = questions == null ? null : new ArrayList<>(questions);
+        ExhibitorListByMapRequest request = buildFilterRequest(keyword, page, questions);
         loadExhibitorList(request, page, false);
     }
 
@@ -228,12 +321,25 @@
     }
 
     /**
-     * Only cancels the list request that is still running; it starts no new load.
+     * Stops the running list request and loads the first page of the last query again, so the
+     * view receives that page through the usual success or failure callbacks. Before any query
+     * has been issued it only cancels.
      */
     @Override
     public void refresh() {
-        if (listCall != null) {
-            listCall.cancel();
+        cancelListCall();
+        // Moves the generation on even when nothing is reloaded, so a response that was already on
+        // its way is not delivered after the refresh.
+        loadGeneration++;
+        switch (lastQueryType) {
+            case QUERY_BY_ATR:
+                loadExhibitorList(buildAtrRequest(lastTags, FIRST_PAGE, lastAtr), FIRST_PAGE, false);
+                break;
+            case QUERY_BY_FILTER:
+                loadExhibitorList(buildFilterRequest(lastKeyword, FIRST_PAGE, lastQuestions), FIRST_PAGE, false);
+                break;
+            default:
+                break;
         }
     }
 
